Competition entries can only be stored by rewriting the whole data file, whether or not anything has happened since it was last written. Nothing tells a caller that a write would be pointless, so saving regularly costs a full rewrite each time, and saving rarely risks losing points in a crash. We want to be able to save only when a player, name, points or value has really changed, to ask whether anything is unsaved, and to learn whether the file was written. A failed write must stay pending. The existing unconditional save and the file format stay as they are.

Today the class offers a single way to persist: save builds a JSON array from every entry, including those with zero points, and writes it to the data file. It has no notion of whether the file already holds the same data. As far as I know the program, the module creates this object without arguments, calls load on it, and calls save when the active API is this one. All three calls have to keep compiling and keep doing what they do.

The cause is that changes leave no trace. An entry's setPoints and setCurrentCompetitionValue only assign a field, and the lookup by player assigns the name every time, whether or not it differs. A caller who wants to save every few minutes therefore has two poor choices: rewrite everything each time, or save seldom and accept that a crash loses the points gained since. For a competition, those points, along with each player's UUID, name and value, are the whole content of the file.

So I want the class to remember whether something changed. One flag for the whole map is enough, because the file is always written as a whole. Flags per entry would only help if single records could be written, and a JSON array does not allow that. The flag goes up for a new player, a new name, different points or a different value, and down on load and on save.

The obvious alternative is to leave the entries alone and compare the freshly built array with the one last written. That needs no hooks in the setters, but it walks every entry and builds every object just to learn that nothing happened, and it keeps a second copy of the data in memory. Putting the burden on callers is worse: they receive entries as CompetitionEntity and change them directly, so each place that sets points would have to remember to report it. The setters are the one spot every such change passes through.

That has a structural consequence. Entry is a static nested class today and cannot reach the state of the object that owns it. I make it an inner class, so a setter can raise the flag of its own owner. The cost is one extra reference per entry, which is negligible at one entry per player. Passing the flag into each entry would work too, but it adds a constructor for no gain. Load fills the fields directly and not through the setters, so reading the file does not count as a change.

The setters should compare before they assign. Suppose an entry holds 5 points right after a load and a caller sets 5 again. At present the field is assigned and nobody can tell that it was a no-op, so the next save rewrites the file. With the comparison, setPoints returns early, hasUnsavedChanges stays false, and saveIfChanged returns false without opening the file. If the caller sets 8 instead, the field becomes 8 and the flag goes up; saveIfChanged then writes and returns true, and a second call straight after returns false. The parameter is a Long compared with a primitive long, so it is unboxed and compared by value, and a null still fails with a NullPointerException as it does on the assignment now.

The lookup needs the same care, because it probably runs far more often than anything else here. If it raised the flag on every call, the flag would be up nearly all the time and the feature would be worthless. Take a stored name of "OldName" and a player now called "NewName": the first lookup stores the new name and raises the flag, and later lookups find equal names and do nothing. A freshly created entry has no name yet, so the same comparison covers new players without a separate check. It does assume that a player's name is never null, which is safe for an online Bukkit player.

The order of steps in a save matters. The flag has to go down before the entries are read, not after the file is written. Otherwise points set during the write would be missing from the file and then be marked as saved. With the flag lowered first, such a change raises it again and the next call picks it up. The worst outcome is one write more than strictly needed.

For the same reason I use an AtomicBoolean and reset it with getAndSet. The map is already concurrent so that saves and lookups can overlap, and the points and value fields are plain longs. Reading and resetting in one step means a save that consumes a change also sees the number behind it. A plain boolean would promise neither.

A failed write is the case where the flag could do real harm. The exception is caught and its stack trace printed, and the method then ends normally, so a flag lowered at the start would hide the loss. In the catch block I raise it again, even if nothing was pending before a plain save, because the file may now be missing or cut short. The success result is returned from inside the try, so an error while closing the writer also lands in the catch and gives false. This relies on writeElement throwing on an error and not swallowing it, which still has to be checked.

Load lowers the flag before it clears the map. Done the other way round, a player looked up between the two steps would be in the map with the mark already wiped. When there is no file, load returns with an empty map and the flag down, so saveIfChanged creates nothing until the first player appears. The plain save still writes an empty array in that situation.

One difference between the two ways of saving deserves documentation. If someone deletes the file while the server runs, saveIfChanged will not notice and will not recreate it until the next change, whereas save always writes. That is a good reason to keep save unconditional and not give it the new behaviour: a call at shutdown should put the file in place whatever the flag says. Both share one private method, so the stored format cannot drift apart, and save itself still returns nothing.

Tests should pin down that hasUnsavedChanges is false after a load and true after a first lookup, that setting equal points or an equal value leaves it false, and that a different number or a new name turns it on. They should also check that saveIfChanged returns true once and then false, that the file is left untouched on the second call, that save writes even with nothing pending, and that with an unwritable target saveIfChanged returns false while hasUnsavedChanges stays true.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.syneren.common.utils.IOUils;
 import net.syneren.common.utils.config.DataFolder;
@@ -37,13 +38,23 @@
      */
     private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
 
+    /**
+     * True when the data file may be behind the entries: after a new player, a new name, other
+     * points or another value, and after a save that failed.
+     */
+    private final AtomicBoolean changed = new AtomicBoolean();
+
     @Override
     public CompetitionEntity getCompetitionEntityByPlayer(Player player) {
         // A player not yet in the map gets a new entry with 0 points and a value of 0.
         Entry entry = entries.computeIfAbsent(player.getUniqueId(), uuid -> new Entry());
-        // The name is refreshed on every lookup, so a renamed player is shown and saved under the
-        // new name.
-        entry.name = player.getName();
+        // The name is compared on every lookup, so a renamed player is shown and saved under the
+        // new name. A new entry has no name yet and therefore always counts as a change.
+        String name = player.getName();
+        if (!name.equals(entry.name)) {
+            entry.name = name;
+            changed.set(true);
+        }
         return entry;
     }
 
@@ -58,6 +69,8 @@
     }
 
     public void load() {
+        // Reset first, so a change made while the file is being read still counts as unsaved.
+        changed.set(false);
         entries.clear();
         // No file leaves the map empty.
         if (!getDataFile().exists()) return;
@@ -77,7 +90,37 @@
         }
     }
 
+    /**
+     * Tells whether anything changed since the last load or successful save, or the last save
+     * failed.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed.get();
+    }
+
+    /**
+     * Writes the data file only when there are unsaved changes, so it can be called regularly.
+     * Otherwise the file is not touched: one that was deleted in the meantime comes back with the
+     * next change or the next plain save.
+     *
+     * @return true if the file was written, false if nothing had changed or the write failed
+     */
+    public boolean saveIfChanged() {
+        if (!changed.get()) return false;
+        return writeEntries();
+    }
+
+    /**
+     * Writes the data file in any case, changed or not.
+     */
     public void save() {
+        writeEntries();
+    }
+
+    private boolean writeEntries() {
+        // Reset before the entries are read, so a change made during the write is kept for the
+        // next save.
+        changed.getAndSet(false);
         JsonArray array = new JsonArray();
         // Every entry is written, including ones with zero points.
         entries.forEach((uuid, entry) -> {
@@ -90,16 +133,21 @@
         });
         try (OutputStreamWriter writer = IOUils.createWriter(getDataFile())) {
             GsonProvider.writeElement(writer, array);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may be missing or cut short, so the entries still count as unsaved.
+            changed.set(true);
+            return false;
         }
     }
 
     /**
      * Mutable record handed to callers as a CompetitionEntity; values set through it are what save
-     * writes.
+     * writes. Not static, because the setters mark the surrounding entries as changed. Load fills
+     * the fields directly and so marks nothing.
      */
-    private static class Entry implements CompetitionEntity {
+    private class Entry implements CompetitionEntity {
 
         private String name;
         private long points;
@@ -117,7 +165,10 @@
 
         @Override
         public void setPoints(Long points) {
+            // Setting the same points again leaves nothing to save.
+            if (this.points == points) return;
             this.points = points;
+            changed.set(true);
         }
 
         @Override
@@ -127,7 +178,10 @@
 
         @Override
         public void setCurrentCompetitionValue(Long value) {
+            // As with the points, an equal value is no change.
+            if (this.value == value) return;
             this.value = value;
+            changed.set(true);
         }
     }
 }
